Every payment-condition sync opens the local conditions store before it even asks the server anything, and it keeps that store referenced from the sync object afterwards. Most runs probably end with the "-9" reply (nothing to process), a blank reply or "-1", and in all of those the store is opened for nothing. Sync should open local storage only when the reply actually carries conditions to store. The reply check should not allocate intermediate strings. Results for every reply must stay the same. A failure while opening the store should be logged and return false, like any other sync failure.

Today `sync` begins with `database = new CondicaoPagamentoDao(v.getContext())` outside the try block and only then fetches `MOB_CONDICOES_PAGAMENTO`. The DAO is used in exactly one place, `readConditions`, which calls `deleteWhere("")` and `insertAll`. Only the branch that hands the stream to `readJson` can reach it. The blank, "-9" and "-1" branches close the stream and return without touching it, and so does a fetch that throws.

Sync runs on every synchronisation pass, so this is the hot path, and building the DAO is probably the most expensive local step. A DAO over an Android database usually opens or creates a helper and may check the schema. A "nothing to do" round therefore pays for storage it never writes. The field also keeps the DAO reachable from the `PaymentConditionSync` instance after `sync` returns, for no purpose.

I want the DAO created at the moment the reply is classified as JSON, and handed down as a parameter. `readJson` takes it and passes it on. `readConditions` receives it under the same name, `database`, so its body keeps `database.deleteWhere("")` and `database.insertAll(condicoesPagamento)` word for word. The private field and its comment go away, since nothing outside the class can see it. The class header comment says the table is rewritten through "the DAO field that sync prepared", which will no longer be true, so it needs rewording to say the DAO is opened only for that case.

I considered keeping the field and assigning it lazily inside the JSON branch. That would leave a field that is meaningful only during one call, and parsing methods that silently depend on call order. A parameter makes the dependency explicit and costs nothing. I also considered creating the DAO inside `readConditions` after the list is built, but that means passing a `Context` down instead. I prefer to open storage at the branch decision, where the comment already says the JSON gets processed.

`v.getContext()` is currently called twice, once for the DAO and once for `fetch`. I will read it once into a local `Context` before the try block. That needs an `android.content.Context` import. Reading it outside the try keeps one behaviour intact: a null view still throws straight out of `sync`, as the current first statement does.

One behaviour does move. The DAO constructor now runs inside the try, after the fetch. If it throws, the catch logs "Erro Ao Processar Json", closes the stream and returns false, where today the exception escapes `sync`. The task asks for exactly that, and the known callers only store the boolean (`sincronizacaoOk = httpCondicoesPagamento.sync(v1)`, and a fixture step), so they handle it as an ordinary failed sync.

The reply check builds `strRetorno` by concatenating two `String.valueOf` calls. It then makes up to three `substring(0, 2)` copies, two of them trimmed, just to compare two characters. I can classify directly on `byte1` and `byte2`, but the new tests must match the old ones exactly. `trim()` strips every character up to and including the space, so a two-character string trims to "" exactly when both characters are `<= ' '`. A two-character string trims to "-9" only when it already is "-9", because trimming can only shorten it. The "-1" test was never trimmed, so it becomes a plain check that the characters are '-' and '1'. The end-of-stream mapping to 32 stays, so an empty body still counts as blank. The branch order stays blank, then "-9", then not "-1".

Some examples. A reply of "-9" currently constructs a `CondicaoPagamentoDao`, allocates three strings, and returns true. With the change, `byte1` is '-' and `byte2` is '9', nothing is constructed, and it still returns true. An empty body gives 32 and 32 in both versions, so the blank branch returns false. A reply starting with `[{"CODIGO":1` has '[' and '{'. Neither the blank nor the "-9" test matches and it is not "-1", so the DAO is created, `readJson` parses, the table is rewritten, and the result is true, as before. A lone "-" becomes '-' and ' ', falls through to JSON parsing, fails in `beginArray`, and returns false in both versions. The only difference is that the new code opens the DAO after the fetch rather than before it.

The guarantee in the `readConditions` comment still holds. The list is still fully built before `deleteWhere`, so a malformed element still leaves the stored conditions alone. Only the source of `database` changes.

A test should pin down that "-9", blank and "-1" replies return true, false and false without opening or modifying the conditions table. It should also check that a valid array replaces the stored rows, and that a fractional `NUMERO_PARCELAS` still returns false with the previous rows intact.

@@ -3,11 +3,12 @@
  * them in place of the existing local ones. sync reads the first two bytes of the reply to decide
  * what to do. An empty or blank reply and "-1" give false, and "-9" gives true with nothing
  * processed. Any other start is treated as a JSON array handed through readJson to readConditions,
- * which builds the list with readCondition and then rewrites the table through the DAO field that
- * sync prepared.
+ * which builds the list with readCondition and then rewrites the table through a DAO that sync
+ * opens only for this case.
  */
 package app.sync;
 
+import android.content.Context;
 import android.util.JsonReader;
 import android.util.Log;
 import android.view.View;
@@ -25,16 +26,12 @@
 
 public class PaymentConditionSync {
 
-    /**
-     * Set from the view's context on each sync; the parsing methods rely on it being non-null.
-     */
-    private CondicaoPagamentoDao database;
-
     public boolean sync(View v) {
-        database = new CondicaoPagamentoDao(v.getContext());
+        // The DAO is only opened once the reply is known to carry conditions to store.
+        Context context = v.getContext();
         InputStream result = null;
         try {
-            result = WebServiceClient.fetch(v.getContext(), "GET", "MOB_CONDICOES_PAGAMENTO", null);
+            result = WebServiceClient.fetch(context, "GET", "MOB_CONDICOES_PAGAMENTO", null);
             BufferedInputStream bisRetorno = new BufferedInputStream(result);
             // Peeking needs mark and reset, which BufferedInputStream supports, so the JSON parser
             // later reads the body from its start.
@@ -54,25 +51,24 @@
             }
             char byte2 = (char) code2;
             bisRetorno.reset();
-            String strRetorno = String.valueOf(byte1) +
-                    String.valueOf(byte2);
             /**
-             * Se os dados recebidos forem completamente em branco.
+             * Se os dados recebidos forem completamente em branco
+             * (como o trim, trata todo caractere até o espaço como branco).
              */
-            if (strRetorno.substring(0, 2).trim().equals("")) {
+            if (byte1 <= ' ' && byte2 <= ' ') {
                 result.close();
                 return false;
                 /**
                  * Se for recebido o código -9, não há dados a processar.
                  */
-            } else if (strRetorno.substring(0, 2).trim().equals("-9")) {
+            } else if (byte1 == '-' && byte2 == '9') {
                 result.close();
                 return true;
                 /**
                  * Se não for recebido o código -1, processa o JSON.
                  */
-            } else if (!strRetorno.substring(0, 2).equals("-1")) {
-                readJson(bisRetorno);
+            } else if (!(byte1 == '-' && byte2 == '1')) {
+                readJson(bisRetorno, new CondicaoPagamentoDao(context));
                 result.close();
                 return true;
 
@@ -92,10 +88,10 @@
         }
     }
 
-    private void readJson(InputStream in) throws IOException {
+    private void readJson(InputStream in, CondicaoPagamentoDao database) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         try {
-            readConditions(reader);
+            readConditions(reader, database);
         } finally {
             reader.close();
         }
@@ -105,7 +101,7 @@
      * Builds the whole list first; if any element fails, the method throws before deleteWhere and
      * the stored conditions survive.
      */
-    private void readConditions(JsonReader reader) throws IOException {
+    private void readConditions(JsonReader reader, CondicaoPagamentoDao database) throws IOException {
         List<PaymentPlan> condicoesPagamento = new ArrayList<PaymentPlan>();
 
         reader.beginArray();
